The paired-row styles mishandle an odd number of ads. For goodStuff_1 with single items allowed, the floor gets one row per ad while rows are still filled in pairs. Four ads therefore produce six cards, with the third and fourth ad shown twice. For detailed_list_3, allowing single items only rescues a floor with exactly one ad. Any other odd last ad is dropped, and a trailing lone row would pick the wrong ad. The paired styles should produce one row per full pair. When single items are allowed, the odd last ad should get one extra row of its own.

Today the row count and the row-to-ad mapping are computed in two unrelated places, and they disagree for the paired styles. handleData sets p_size per style. getBabelExtendEntity takes a shifted row position and turns it into ads, pairing indices 2n and 2n+1 for detailed_list_3, its nested-feeds variant and goodStuff_1. When 2n+1 is past the end, it falls back to adsList.get(n), which is the wrong ad: the ad that is actually left over is the one at 2n.

For goodStuff_1 this fallback combines badly with the row count. With p_allowSingle set, handleData gives p_size = tempSize, one row per ad. With five ads there are five rows. Row 0 pairs ads 0 and 1 and row 1 pairs 2 and 3. Row 2 computes nextPosition 5, which is not below 5, so it wraps adsList.get(2) alone. Rows 3 and 4 wrap ads 3 and 4. The floor shows seven cards for five ads, with ads 2 and 3 repeated. With four ads it shows (0,1), (2,3), then 2 and 3 again. Without p_allowSingle the count is size / 2, which matches the pairing, so only the single-allowed path is broken.

For detailed_list_3 the count is adsList.size() / 2. p_allowSingle only matters in the special case where that result is 0 and there is at least one ad. One ad therefore gives one row, and row 0 correctly returns adsList.get(0). Five ads with p_allowSingle give two rows, and ad 4 never appears. The comment there even says a single ad "still yields 1 row". The flag is evidently meant to let an unpaired ad show rather than vanish, but it only works when the ad is alone. If the count were ever raised to cover the odd ad, the existing fallback would return adsList.get(2) for row 2 rather than ad 4.

So the fix has two halves that must move together. The count for a paired style becomes the number of full pairs, plus one when p_allowSingle is set and the ad count is odd. The mapping starts row n at ad 2n for paired styles, and a row without a partner returns the ad at 2n on its own. Fixing only the count would expose the wrong-ad fallback. Fixing only the mapping would leave goodStuff_1 with surplus rows that now fall out of range.

I put both rules into small private helpers next to handleData. isPairedRowStyle names the three pairing styles: detailed_list_3, ttt_nest_feeds_detail_list_3 and goodStuff_1. getPairedRowCount turns an ad count into a row count. getRowStartIndex gives the first ad index of a row. hasPairedAd tells whether that row has a second ad. handleData's two paired cases both call getPairedRowCount(tempSize), and getBabelExtendEntity uses the other helpers. The "which styles pair, and how" rule then lives in one spot instead of being spelled out in each branch with its own nextPosition arithmetic.

I considered patching each case in place instead. That would mean a ceil-style expression for goodStuff_1 and widening the rescue condition for detailed_list_3. It would keep the rule duplicated, and the duplication is how the two styles drifted apart in the first place. The original detailed_list_3 code already treats tempSize and adsList == null separately, but tempSize is 0 when there is no list. A single count function that treats non-positive counts as zero covers both paths. It also keeps the old one-ad rescue: getPairedRowCount(1) with p_allowSingle is 0 + 1 = 1.

In getBabelExtendEntity the guard changes meaning slightly. It used to check that the shifted row position itself was inside adsList. Now it checks that the row's first ad, startIndex, is inside adsList, and a negative row gives startIndex -1 so the same test rejects it. For non-paired styles getRowStartIndex returns the row unchanged, so the guard and every adsList.get(startIndex) behave exactly as adsList.get(position) did. That covers detailed_list_0 to detailed_list_2, goodStuff_0, the other goodStuff styles and the nested ttt_nest_feeds_goodStuff_1 branch, which I leave alone. For paired styles, rows whose first ad is past the end now return null instead of a misplaced single ad. Such rows lie beyond p_size anyway.

The nested-feeds detail variant is included in isPairedRowStyle because getBabelExtendEntity already pairs it the same way. Its trailing single therefore becomes ad 2n as well. handleData still has no case for ttt_nest_feeds_detail_list_3 or ttt_nest_feeds_goodStuff_1. Their p_size is probably set by whatever code handles nested floors, and I am not changing how they are counted.

Template dispatch stays as it is. A detailed_list row with a partner still becomes a DetailListTwoEntity, and one without a partner is the bare PicEntity. A goodStuff_1 row with a partner becomes a two-ad GoodsStuffEntity, and one without becomes a one-ad GoodsStuffEntity with the same width, coordinate and configEntity. The registry maps both "goodStuff" and "detailed_list" to this class, so both template branches must keep returning the same entity types they do today.

Concrete values under the new lines: goodStuff_1 with five ads and p_allowSingle gives p_size 3, with rows (0,1), (2,3) and a lone GoodsStuffEntity for ad 4. Four ads give p_size 2 instead of 4, with no repeats. Without p_allowSingle, five ads still give 2 rows. detailed_list_3 with five ads and p_allowSingle gives 3 rows, and row 2 returns adsList.get(4) as a PicEntity. With one ad it still gives 1 row returning adsList.get(0). Without the flag, five ads still give 2 rows and the odd ad stays out, as before.

Behaviour a caller notices: parseData's success condition is unchanged, but goodStuff_1 floors with p_allowSingle now report fewer rows, ceil(n/2) instead of n. detailed_list_3 floors with the flag and an odd count above one gain a row. Dividers are untouched, because getDecorationData ignores the position and every case keeps its segmentLine handling. The comments in both paired cases and in getBabelExtendEntity describe the old arithmetic, for example "5 ads at row 2 wrap index 2". I rewrite them to the new indices, and I add a sentence to the header comment about the trailing row.

Edge cases: an empty or missing adsList gives 0 rows for both paired styles, so parseData still rejects such floors. A position below p_firstProductPosition still returns null. An even ad count never produces a lone row, whatever the flag says, because the odd-count test fails. hasPairedAd re-checks adsList for null on its own, so it is safe even though its caller has already guarded.

A test should pin down, for goodStuff_1 and detailed_list_3, both settings of p_allowSingle with 0, 1, 4 and 5 ads. It should check that p_size matches ceil or floor of half the count. It should check that iterating rows 0 to p_size - 1 yields each ad exactly once and in order, with the lone trailing row holding the last ad. A non-paired style such as detailed_list_1 should be checked to still map row n to ad n.

@@ -3,8 +3,9 @@
  * The coordinate gets an MD5 fingerprint that also covers three display switches from
  * configEntity. handleData maps the combined template-and-style id to a row count and an optional
  * divider. getBabelExtendEntity turns a row position back into one ad, an ad pair or a wrapped
- * goods entity. parseData reports success only when at least one row results, so a floor with no
- * usable rows is rejected.
+ * goods entity; in the paired styles row n starts at ad 2n, and with p_allowSingle an odd last ad
+ * gets a row of its own. parseData reports success only when at least one row results, so a floor
+ * with no usable rows is rejected.
  */
 package com.jd.lib.babel.model.entity.floor;
 
@@ -80,16 +81,9 @@
                 }
                 break;
             case "detailed_list_3":
-                if (adsList != null) {
-                    // Each row holds a pair, so 5 ads give 2 rows. With p_allowSingle, a single ad
-                    // still yields 1 row instead of 0.
-                    p_size = adsList.size() / 2;
-                } else {
-                    p_size = 0;
-                }
-                if (p_allowSingle && p_size == 0 && tempSize > 0) {
-                    p_size = 1;
-                }
+                // Each row holds a pair, so 5 ads give 2 rows. With p_allowSingle an odd last ad
+                // gets a row of its own, so 5 ads give 3 rows and a single ad gives 1.
+                p_size = getPairedRowCount(tempSize);
                 if ("1".equals(configEntity.segmentLine)) {
                     p_decoration = new DecorationData(2, configEntity.floorBgColor, configEntity.sameColor);
                 }
@@ -101,15 +95,53 @@
                 }
                 break;
             case "goodStuff_1":
-                p_size = tempSize;
-                // Unless single items are allowed, ads are paired per row, so 5 ads give 2 rows.
-                p_size = p_allowSingle ? p_size : p_size / 2;
+                // Ads are paired per row, so 5 ads give 2 rows; with p_allowSingle the odd last ad
+                // gets a row of its own, so 5 ads give 3 rows rather than one row per ad.
+                p_size = getPairedRowCount(tempSize);
                 if ("1".equals(configEntity.segmentLine)) {
                     p_decoration = new DecorationData(2, configEntity.floorBgColor != null ? configEntity.floorBgColor : "#E3E5EB", configEntity.slSameColor);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Whether the current style shows two ads per row.
+     */
+    private boolean isPairedRowStyle() {
+        return "detailed_list_3".equals(p_templateAndStyleId)
+                || "ttt_nest_feeds_detail_list_3".equals(p_templateAndStyleId)
+                || "goodStuff_1".equals(p_templateAndStyleId);
+    }
+
+    /**
+     * Number of rows for a paired style: one per full pair, plus one for an odd last ad when
+     * p_allowSingle is set.
+     */
+    private int getPairedRowCount(int adCount) {
+        if (adCount <= 0) {
+            return 0;
+        }
+        int rows = adCount / 2;
+        if (p_allowSingle && adCount % 2 == 1) {
+            rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * Index in adsList of the first ad shown in the given row.
+     */
+    private int getRowStartIndex(int row) {
+        return isPairedRowStyle() ? row * 2 : row;
+    }
+
+    /**
+     * Whether the given row of a paired style has a second ad after its first one.
+     */
+    private boolean hasPairedAd(int row) {
+        return isPairedRowStyle() && adsList != null && getRowStartIndex(row) + 1 < adsList.size();
     }
 
     @Override
@@ -121,30 +153,27 @@
     @Override
     public BabelExtendEntity getBabelExtendEntity(int position) {
         position = position - p_firstProductPosition;
-        // The shifted position must fall inside adsList; otherwise null is returned.
-        if (position >= 0 && adsList != null && position < adsList.size()) {
+        // The shifted row must be non-negative and its first ad must fall inside adsList;
+        // otherwise null is returned. Paired styles start row n at ad 2n, all others at ad n.
+        int startIndex = position >= 0 ? getRowStartIndex(position) : -1;
+        if (startIndex >= 0 && adsList != null && startIndex < adsList.size()) {
             if (template.equals("detailed_list")) {
-                if ("detailed_list_3".equals(p_templateAndStyleId) || "ttt_nest_feeds_detail_list_3".equals(p_templateAndStyleId)) {
-                    // Row n uses ads 2n and 2n+1 (nested in feeds too); if the second is missing,
-                    // the ad at index n is returned on its own.
-                    int nextPosition = position * 2 + 1;
-                    // For example, with 5 ads row 2 would pair indices 4 and 5. Index 5 is out of
-                    // range, so adsList.get(2) is returned alone.
-                    if (nextPosition < adsList.size()) {
-                        return new DetailListTwoEntity(adsList.get(position * 2), adsList.get(nextPosition), configEntity);
-                    }
+                if (hasPairedAd(position)) {
+                    // Row n pairs ads 2n and 2n+1 (nested in feeds too). When 2n+1 is past the
+                    // end, the ad at index 2n is returned on its own, so 5 ads at row 2 give
+                    // adsList.get(4).
+                    return new DetailListTwoEntity(adsList.get(startIndex), adsList.get(startIndex + 1), configEntity);
                 }
-                return adsList.get(position);
+                return adsList.get(startIndex);
             }
             if (template.equals("goodStuff")) {
                 if ("goodStuff_1".equals(p_templateAndStyleId)) {
-                    int nextPosition = position * 2 + 1;
                     // Row n pairs ads 2n and 2n+1. When 2n+1 is past the end, the goods entity
-                    // wraps adsList.get(n) alone, so 5 ads at row 2 wrap index 2.
-                    if (nextPosition < adsList.size()) {
-                        return new GoodsStuffEntity(width, coordinate, configEntity, adsList.get(position * 2), adsList.get(nextPosition));
+                    // wraps adsList.get(2n) alone, so 5 ads at row 2 wrap index 4.
+                    if (hasPairedAd(position)) {
+                        return new GoodsStuffEntity(width, coordinate, configEntity, adsList.get(startIndex), adsList.get(startIndex + 1));
                     }
-                    return new GoodsStuffEntity(width, coordinate, configEntity, adsList.get(position));
+                    return new GoodsStuffEntity(width, coordinate, configEntity, adsList.get(startIndex));
                 } else if ("ttt_nest_feeds_goodStuff_1".equals(p_templateAndStyleId)) {
                     // The nested-feeds variant returns the ad itself after attaching the floor's
                     // coordinate to it, changing that PicEntity in place.
